The hub's onCreate is hard to follow. Besides creating the screen, it spells out when a section fetches, how the title follows the back stack and which fragments make up the hub. The title rule sits in a local listener object, so after a recreation the method has to fire that listener by hand just to set a title. We want onCreate to read as a short outline, with each of those rules in one named place. Nothing visible may change: sections, fetching, titles and deep link handling must work exactly as they do today.

onCreate currently mixes two levels. Some of its statements are plain setup, such as setContentView and registering the activity as navigator. Others are whole rules written inline: an anonymous FragmentLifecycleCallbacks that calls fetch on any HubSection whose view was created, a back stack listener that computes the title, and a transaction that adds HeaderSectionFragment and ChallengesSectionFragment. To see what happens on first creation and what happens on recreation, a reader has to get past the first two of those rules before reaching the savedInstanceState check.

The clearest symptom is showTopTitle. It is really a function, "set the title from the top of the back stack", but it is stored as an OnBackStackChangedListener in a local variable. In the recreation branch the code therefore calls showTopTitle.onBackStackChanged(), which reads as if the back stack had just changed, when the real intent is only to restore the title. As a private method, the same rule can be called directly in that branch and from a small lambda given to addOnBackStackChangedListener.

I rewrite the index arithmetic slightly while moving it. With an empty back stack, the present code gets a count of 0 and uses rewards_hub_title. The new code gets a top of -1, which is below 0, and uses the same string. With two entries named "Offers" and "Details", the present code gets a count of 2 and reads the entry at index 1, so the title is "Details". The new code gets a top of 1 and reads that same entry. The subtraction now happens once, where the variable is named, instead of inside the call to getBackStackEntryAt.

The fetch callbacks use nothing of the activity: they only look at the fragment they are handed. That makes them a good fit for a private nested object, which keeps no state and so can safely be registered with the fragment manager of every hub instance. A private property holding the anonymous object would also work, but it would create one per activity for no benefit and leave the rule in the middle of the class's state. The comment about sections fetching again when the hub shows them anew moves with the callbacks, because that is where it explains something. The false argument stays, so child fragment managers are still left out.

Adding the two sections becomes its own method as well, with the same container, the same order and a single commit. I considered one shared helper for this transaction and the one in navigateTo, but they do different things: one adds two fragments without a back stack entry, the other puts a fragment in place of the hub and records a title. A helper covering both would need parameters that hide more than they share.

navigateTo also ends with this.title = title, which looks redundant next to the listener, since addToBackStack(title) gives the entry the same name. I keep it. commit() only schedules the transaction, so the listener runs later, and without that assignment the old title would remain for a moment. Anyone reading the title straight after navigating would get a different answer. Likewise, I do not call showTopTitle on first creation, because the hub does not set its title there today. The order in onCreate is also unchanged: the callbacks and the listener are registered before the sections are added.

Tests already build the hub through Robolectric's activity controller, so the behaviour can be pinned down there. The cases worth having are that the title equals the name passed to navigateTo, that it returns to rewards_hub_title after going back to an empty stack, and that recreating the activity with a screen on the back stack restores that screen's title. One more should check that a section fetches on first display and again after returning to it. All of these should hold both before and after the change.

@@ -20,26 +20,22 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.rewards_hub_activity)
         ServiceLocator.get().navigator = this
-        // Each section fetches once its view exists, and again whenever the hub shows it anew.
-        supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
-            override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
-                (f as? HubSection)?.fetch()
-            }
-        }, false)
-        val showTopTitle = FragmentManager.OnBackStackChangedListener {
-            val count = supportFragmentManager.backStackEntryCount
-            title = if (count == 0) getString(R.string.rewards_hub_title) else supportFragmentManager.getBackStackEntryAt(count - 1).name
-        }
-        supportFragmentManager.addOnBackStackChangedListener(showTopTitle)
+        supportFragmentManager.registerFragmentLifecycleCallbacks(SectionFetcher, false)
+        supportFragmentManager.addOnBackStackChangedListener { showTopTitle() }
         if (savedInstanceState == null) {
             DeepLinkManager.setDeepLink(intent.data)
-            supportFragmentManager.beginTransaction()
-                .add(R.id.hub_sections, HeaderSectionFragment())
-                .add(R.id.hub_sections, ChallengesSectionFragment())
-                .commit()
+            addSections()
         } else {
-            showTopTitle.onBackStackChanged()
+            showTopTitle()
         }
+    }
+
+    /** Puts the hub's own sections on the screen, the header first. */
+    private fun addSections() {
+        supportFragmentManager.beginTransaction()
+            .add(R.id.hub_sections, HeaderSectionFragment())
+            .add(R.id.hub_sections, ChallengesSectionFragment())
+            .commit()
     }
 
     /**
@@ -55,8 +51,21 @@
         this.title = title
     }
 
+    /** Sets the title of the screen on top of the back stack, or the hub's own when the stack is empty. */
+    private fun showTopTitle() {
+        val top = supportFragmentManager.backStackEntryCount - 1
+        title = if (top < 0) getString(R.string.rewards_hub_title) else supportFragmentManager.getBackStackEntryAt(top).name
+    }
+
     override fun onDestroy() {
         if (ServiceLocator.get().navigator === this) ServiceLocator.get().navigator = null
         super.onDestroy()
     }
+
+    /** Makes each section fetch once its view exists, and again whenever the hub shows it anew. */
+    private object SectionFetcher : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+            (f as? HubSection)?.fetch()
+        }
+    }
 }
